fetchImageShardsSafe can spend its retries probing the same dead host again while other hosts are never tried, so it may report failure although a reachable host exists. Within one call, every known host should get a chance before a failed one is repeated.

Each attempt in fetchImageShardsSafe reads the map, shuffles its keys and probes the first one. The draws are independent, so nothing carries over from one attempt to the next, and a host that has just failed is as likely to be chosen as one that has not been tried. The method therefore waits for retryDelay and may then learn nothing new.

Take two hosts, A unreachable and B reachable, with retries = 1. Today, the first probe picks A half of the time, and the retry then picks A again half of the time, so one call in four returns false although B would answer. If the call remembers that A failed, the retry can only pick B, and the result is always true. With a single dead host and retries = 2, both versions make three probes of that host and return false.

I keep the failed hosts in a set local to the call, because a host that is down now may be back by the next call, and concurrent calls should not affect each other. Shuffling once up front and walking the list would be simpler, but it would lose the re-read of the map on each pass, which lets newly arrived hosts be used. Both attempts need the same selection logic, so it belongs in one private helper instead of two copies of the chain. The signature, the number of attempts and the delays stay as they are.

When every current host has failed and retries remain, the set has to be cleared, otherwise no candidate would be left. The first pick of the new round may then repeat the last failed host, which I accept. An empty map must still count as a failed attempt without a probe. A test should pin down that two hosts with one retry are both probed when the first fails, that a lone host is probed again, and that a host added between attempts is preferred over a failed one.

@@ -69,21 +69,29 @@
 
     override suspend fun fetchImageShardsSafe(retries: Int, retryDelay: Duration): Boolean {
         var retryTimes = 0
-        // The default failover = false means the defaults are probed when the rebalancer has no
-        // hosts; an empty map skips the probe, and the null result compares unequal to true.
-        var available = getCachedImageShards()
-            .takeIf { it.isNotEmpty() }
-            ?.let { checkAvailability(it.keys.shuffled().first()) } == true
+        val failedHosts = mutableSetOf<String>()
+        var available = probeRandomHost(failedHosts)
         // Negative retries act like 0. With retries = 2 and every probe failing, there are three
         // probes and two delays. The map is re-read on each pass, so hosts that arrive meanwhile
         // are used.
         while (!available && retryTimes < retries) {
             delay(retryDelay)
-            available = getCachedImageShards()
-                .takeIf { it.isNotEmpty() }
-                ?.let { checkAvailability(it.keys.shuffled().first()) } == true
+            available = probeRandomHost(failedHosts)
             retryTimes++
         }
         return available
     }
+
+    /**
+     * Probes a random host that is not in failedHosts and adds it there if the probe fails. Once
+     * every current host has failed, the set is cleared and all of them are candidates again.
+     */
+    private suspend fun probeRandomHost(failedHosts: MutableSet<String>): Boolean {
+        // The default failover = false means the defaults are probed when the rebalancer has no
+        // hosts; an empty map skips the probe and counts as a failed attempt.
+        val hosts = getCachedImageShards().keys
+        if (failedHosts.containsAll(hosts)) failedHosts.clear()
+        val host = (hosts - failedHosts).randomOrNull() ?: return false
+        return checkAvailability(host).also { if (!it) failedHosts += host }
+    }
 }
